Reloading a native ad, or leaving the screen, while an ad request is still running goes wrong. The late answer is accepted as if nothing had happened: it becomes the container's current ad although its layout is already gone, and it can displace the ad that is really on screen, so one of the two is never destroyed. An ad that arrives for a load that has been replaced, or whose layout has left the window, should be destroyed at once and never shown. Ordinary loads, including ones started before the container is attached, must behave as today.

The container's tag under the native_ad_container id is the only record of which ad is current. Today it gets its value when an ad arrives: onADLoaded takes the first ad, writes it into the tag, hangs a detach listener on the holder's inner container and calls showAd. Nothing there asks whether the request that produced the ad is still wanted. Between the request and the answer the tag says nothing about the request, so a callback has no means of noticing that it has been overtaken.

Take two loads on one container, A and then B, with B's ad arriving first. The second load has already dropped A's layout through removeAllViews. B's ad goes into the tag and is shown in B's layout. Then A's ad arrives, overwrites the tag and is bound to a layout that is no longer in the container. When the container later leaves the window, B's listener compares the tag with B, finds A and does nothing. B, the ad the user was looking at, is never destroyed.

The other order is no better. A's ad arrives after the second load has started, takes the tag and gets a listener on a container that has probably been detached already, so the event it waits for does not come. B's ad then overwrites the tag, and with that the last reference through which A could be destroyed is gone. The listener's identity check is right in itself; it is the write to the tag that is too trusting.

Leaving the screen has the same root. The detach listener is installed only once an ad has arrived, so a layout that leaves the window during the request goes unnoticed. The ad is then stored and bound in a dead layout, and destroyed only if somebody loads into that container again. One caller is a fragment that passes getActivity(), and a fragment's view can easily go away before the network answers.

So the request itself needs to be present in the tag from the moment it starts. Each load already creates an object of its own, the PersonCenterViewHolder, and the callback already captures it. I put the holder in the tag before the request goes out and let the ad replace it on arrival. In onADLoaded, a tag that is not this holder means the load is no longer current; every ad in the result is destroyed and the method returns before anything is bound.

A request counter would also tell loads apart, but it needs somewhere to live per container: a second tag id, which means a resource outside this class, or a static map that has to be cleaned up. Keeping the holder in the tag permanently, with the ad inside it, would be tidy too, yet it changes what the tag contains after a successful load. Other code may look there for the ad, so I leave the loaded state exactly as it is and use the holder only for the waiting period.

Asking in the callback whether the view is attached looks simpler, but it is the wrong question. A load can be started before the container is attached, and a quick answer would then be thrown away although the layout is about to appear. What matters is that the layout has left the window, not that it is outside it at this instant. Listening for the detach event from the start of the request separates the two: a layout not yet attached has produced no such event, so its holder stays in the tag and its ad is shown as before.

That gives two moments at which the same listener is needed, once for the waiting holder and once for the loaded ad. I move the listener into a small private method that takes the value it expects to find in the tag. It clears the tag only if that value is still there, and destroys it only if it is an ad. The order stays as it is now, tag first and destroy second, so a repeated detach still finds a mismatch. After a successful load both listeners sit on the inner container; the first one compares the tag with the holder, finds the ad and does nothing.

Running the first example again: after both loads have started the tag holds B's holder. B's answer matches it, and B's ad takes its place. A's answer then compares the tag, now B's ad, with A's holder, finds them different, destroys A and leaves the tag alone. When the layout detaches, the tag equals B and B is destroyed. In the screen-leaving case the detach sets the tag to null, the late answer finds null instead of its holder, and its ad is destroyed without being shown.

A request can also end without an ad. onNoAD should take its holder out of the tag, but only if it is still there, since a late failure of A must not cancel B, which is still loading. An empty or null list in onADLoaded is handled by clearing the tag before the list is examined. In both cases the inflated layout stays in place and the existing log line is unchanged. The one thing I still have to confirm is that the start of loadAd, which reads the old tag as a plain Object, tests for an ad before destroying it; a leftover holder must simply be dropped there.

One result differs for a caller who detaches the container during a request and attaches the same views again: the pending ad no longer turns up. I accept that, because a loaded ad is already destroyed on the same event, and a fresh loadAd is the way back in both situations. A container that is never attached at all still gets no detach event, so its ad waits for the next load, as it does now.

Tests should pin the order of answers with a captured listener and fake ads: A then B, and B then A, each time with A destroyed once, B in the tag and B destroyed once on detach. Beyond that, a detach before the answer should leave the tag null and the ad destroyed, an answer before the first attach should still be shown, and a failure of A should leave B's pending request able to deliver.

@@ -1,10 +1,12 @@
 /*
  * Renders one native ad into a person-center layout and, unlike NativeAdHelper, supports reloading
  * the same container. loadAd destroys any ad stored in the container's tag, clears the container,
- * inflates a fresh PersonCenterViewHolder and then requests one ad. The loaded ad is stored in the
- * tag and shown through showAd and bindAd. That tag, under the native_ad_container id, is the
- * shared state that marks which ad is current, and a detach listener destroys an ad only while it
- * is still current. Binding, button labels and video setup follow the same path as NativeAdHelper,
+ * inflates a fresh PersonCenterViewHolder and then requests one ad. The holder sits in the tag while
+ * the request runs; the loaded ad replaces it and is shown through showAd and bindAd. That tag,
+ * under the native_ad_container id, is the shared state that marks which request or ad is current.
+ * A detach listener releases either of them only while it is still current, and an ad that arrives
+ * for a request that is no longer current is destroyed without being shown.
+ * Binding, button labels and video setup follow the same path as NativeAdHelper,
  * with the video events logged.
  */
 package app.ad;
@@ -201,7 +203,9 @@
 
     /**
      * Can be called again on the same container. Each call tears down the previous ad and layout
-     * before building a new one and requesting a fresh ad.
+     * before building a new one and requesting a fresh ad. A request that is still running is given
+     * up by the next call, and also when its layout leaves the window; its ad is then destroyed on
+     * arrival.
      */
     public static void loadAd(Context context, String posId, ViewGroup container) {
         Object previous = container.getTag(R.id.native_ad_container);
@@ -216,34 +220,31 @@
         // The layout is inflated before the request, so the slot shows the layout without ad
         // content until an ad arrives, and keeps it that way if none does.
         PersonCenterViewHolder holder = new PersonCenterViewHolder(context, container);
+        // The holder marks this request as the current one until its result arrives.
+        container.setTag(R.id.native_ad_container, holder);
+        releaseOnDetach(container, holder, holder);
         NativeUnifiedAD nativeUnifiedAD = new NativeUnifiedAD(context, posId,
                 new NativeADUnifiedListener() {
                     @Override
                     public void onADLoaded(List<NativeUnifiedADData> ads) {
+                        // The tag holds something else once a newer load has started or the layout
+                        // has left the window. These ads will never be shown, so destroy them here.
+                        if (container.getTag(R.id.native_ad_container) != holder) {
+                            if (ads != null) {
+                                for (NativeUnifiedADData late : ads) {
+                                    late.destroy();
+                                }
+                            }
+                            return;
+                        }
+                        // The request is over, even if it brought no ad.
+                        container.setTag(R.id.native_ad_container, null);
                         if (ads != null && ads.size() > 0) {
                             final NativeUnifiedADData ad = ads.get(0);
                             // Storing the ad in the tag marks it as current; the next loadAd call
                             // reads it from here to destroy it.
                             container.setTag(R.id.native_ad_container, ad);
-                            // The listener sits on the inner container, so it fires both when
-                            // removeAllViews drops the layout and when the whole group leaves the
-                            // window.
-                            holder.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                                @Override
-                                public void onViewAttachedToWindow(View v) {
-                                }
-
-                                @Override
-                                public void onViewDetachedFromWindow(View v) {
-                                    // Destroys only while this ad is still the current one. The
-                                    // tag is cleared first, so a second detach of the same view
-                                    // finds a mismatch and does nothing.
-                                    if (container.getTag(R.id.native_ad_container) == ad) {
-                                        container.setTag(R.id.native_ad_container, null);
-                                        ad.destroy();
-                                    }
-                                }
-                            });
+                            releaseOnDetach(container, holder, ad);
                             showAd(context, ad, holder);
                         }
                     }
@@ -253,10 +254,41 @@
                         // The freshly inflated layout stays in place; the error code and message
                         // are not logged.
                         Log.d("GdtAdRender", "onNoAD: ad.is.null");
+                        // A newer load may own the tag by now; leave its marker alone.
+                        if (container.getTag(R.id.native_ad_container) == holder) {
+                            container.setTag(R.id.native_ad_container, null);
+                        }
                     }
                 });
         // One ad is requested, and only the first of the result is used.
         nativeUnifiedAD.loadData(1);
+    }
+
+    /**
+     * Empties the container's tag when the holder's layout leaves the window, provided the tag
+     * still holds the expected value, and destroys that value if it is an ad. The expected value
+     * is the holder while its request runs and the ad once it has loaded.
+     */
+    private static void releaseOnDetach(final ViewGroup container, PersonCenterViewHolder holder, final Object expected) {
+        // The listener sits on the inner container, so it fires both when removeAllViews drops the
+        // layout and when the whole group leaves the window.
+        holder.container.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The tag is cleared first, so a second detach of the same view finds a mismatch
+                // and does nothing.
+                if (container.getTag(R.id.native_ad_container) == expected) {
+                    container.setTag(R.id.native_ad_container, null);
+                    if (expected instanceof NativeUnifiedADData) {
+                        ((NativeUnifiedADData) expected).destroy();
+                    }
+                }
+            }
+        });
     }
 
     // 按应用广告的状态设置按钮文字
